In a sticker row, only the drawable on the mark shows which image is selected. An accessibility service gets the image name as the item's description and nothing about its state, so a screen reader user cannot tell the chosen sticker from the others.

Each image should be exposed to accessibility services as one radio button, labelled with its name as today and checked exactly when its mark shows selected. The mark should no longer be exposed as a separate element. What sighted users see, what a click does and when the mark changes should all stay as they are.

When an image is bound, applySelectionState compares outerIndex with the image's position and innerIndex with parentPosition, then sets either ic_sticker_selected or ic_sticker_unselected on selectedView. That drawable is the only output of the comparison. The item view separately gets image.name as its contentDescription. An accessibility service reads the description of a clickable item and does not look at pixels, so the selection never reaches it.

Take an adapter with parentPosition 1 while outerIndex is 2 and innerIndex is 1, and suppose the image at position 2 is named "Clock". Under the present lines position 2 gets the selected drawable, and its item view is described as "Clock". The image at position 0, say "Weather", gets the unselected drawable and is described as "Weather". The two differ on screen, but they expose the same kind of node: a clickable item with a name. With the new lines the first node is a radio button named "Clock" that is checked, and the second is a radio button named "Weather" that is not checked.

The simplest alternative is to append a word to contentDescription. That needs a translated string for each state, and it mixes the state into the label, so a service can no longer treat the two separately. AccessibilityNodeInfo already has checkable and checked fields, and the service supplies the spoken words for them in the user's language. I therefore leave contentDescription as image.name and report the state through those fields.

Another candidate is to set isSelected on the item view. I avoid it because a ViewGroup passes its selected state down to its children, so any state list drawable in the item layout could change its look. A service may also say nothing for an item that merely is not selected, whereas a checkable node has an explicit state both ways. An accessibility delegate changes only what is reported and touches no drawing.

I choose the radio button role because the two indices together identify a single image: one value of innerIndex picks the group and one value of outerIndex picks the image in it. At most one image in this adapter can match at a time, which is how a radio group behaves. A check box would suggest that several images can be chosen independently. The delegate calls super first, so the label and the click action that the view reports by default are kept, and then it sets className, isCheckable and isChecked.

The mark and the reported state must never disagree, so they have to come from one evaluation. At present the comparison is buried in nested branches that end in setImageDrawable, and two of the three branches do the same thing. I move the comparison into isImageSelected, call it once per bind, and pass the result to both applySelectionState and the delegate. The nullable index values need no separate check, because comparing null with an Int using == gives false, which is the unselected result that the present null checks lead to. For parentPosition 1, outerIndex 2 and innerIndex 0, position 2 is still unselected. MethodRecorder.i(3856) and MethodRecorder.o(3856) run once per call in every present branch, and they still run once per call.

The delegate could read the view model each time a service asks for the node, but I prefer to fix the state at bind time. The header comment says that the mark changes only when rows are rebound, and a live reading could report an image as checked while its mark still shows unselected. With the bind-time value, whatever rebinds a row refreshes both together. A new delegate is set on every bind of an image, so a recycled item view does not keep the state of the image it showed before.

Once the item itself carries the state, the mark has nothing to add as a separate node. I set selectedView.importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO when the holder is created, which is enough because the setting never depends on the image. This matters mostly if image.name is null, since a service may then fall back on descriptions found inside the item. In that case the item is still a radio button with a state, though it has no name, and I do not invent one here.

RecyclerView can install its own accessibility delegate on item views, probably to report list positions. Recent versions keep a delegate that is already on the view and call it as well, so the two should work together. The version this program uses still has to be checked for that. StickerGroupAdapter constructs this adapter with a context, a position, a group id and the view model, and StickerFragment casts to the class. The constructor and the class name stay as they are, so neither is affected.

A test should bind with parentPosition 1, outerIndex 2 and innerIndex 1, create a node from the item view, and expect a checked radio button at position 2 and an unchecked one at position 0. Changing innerIndex to 0 and rebinding position 2 should give an unchecked node and the unselected drawable. A null in either index should give the same unselected result. It is also worth binding one holder first to position 2 and then to position 0, to pin down that no checked state survives reuse, and asserting that contentDescription still equals image.name.

@@ -3,13 +3,18 @@
  * mark and a click listener. The mark is computed from the view model's outerIndex and innerIndex
  * values as they stand at bind time, so it changes only when rows are rebound. A click goes
  * through StickerImageClickListener, carrying this adapter's groupId and parentPosition.
+ * Accessibility services get the same state as the mark: each image is exposed as a radio button
+ * that is checked when the image was selected at bind time.
  */
 package app.sticker.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.mi.globalminusscreen.R
 import com.mi.globalminusscreen.maml.expand.config.bean.StickerImage
@@ -39,6 +44,8 @@
         val layout = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sticker_image, parent, false)
         val result = StickerImageViewHolder(layout)
+        // The item view reports the selection itself, so the mark is only decoration.
+        result.selectedView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         MethodRecorder.o(3851)
         return result
     }
@@ -52,12 +59,15 @@
         if (image != null) {
             val imageUrl = image.url ?: ""
             setupImageLoading(holder.coverView, imageUrl)
-            applySelectionState(holder.selectedView, position)
+            val selected = isImageSelected(position)
+            applySelectionState(holder.selectedView, selected)
             // A missing url or id becomes an empty string, so the click id is then groupId
             // followed by an underscore.
             val imageId = image.id ?: ""
             holder.itemView.setOnClickListener(StickerImageClickListener(this, imageUrl, imageId, position))
             holder.itemView.contentDescription = image.name
+            // Set on every bind, so a recycled view never reports the state of its last image.
+            holder.itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate(selected))
         }
         MethodRecorder.o(3853)
     }
@@ -71,27 +81,41 @@
     }
 
     /**
-     * Marks the item selected only when outerIndex equals this image's position and innerIndex
+     * Returns true only when outerIndex equals this image's position and innerIndex
      * equals this group's parentPosition. Example: parentPosition 1, outerIndex 2 and innerIndex 1
-     * select image 2; with innerIndex 0 it stays unselected.
+     * select image 2; with innerIndex 0 it stays unselected. A null index selects nothing.
      */
-    private fun applySelectionState(selectedView: ImageView, position: Int) {
-        val outerIndex = viewModel.outerIndex.value
-        if (outerIndex != null && outerIndex == position) {
-            val innerIndex = viewModel.innerIndex.value
-            if (innerIndex != null && innerIndex == parentPosition) {
-                MethodRecorder.i(3856)
-                MethodRecorder.o(3856)
-                selectedView.setImageDrawable(context.getDrawable(R.drawable.ic_sticker_selected))
-            } else {
-                MethodRecorder.i(3856)
-                MethodRecorder.o(3856)
-                selectedView.setImageDrawable(context.getDrawable(R.drawable.ic_sticker_unselected))
-            }
+    private fun isImageSelected(position: Int): Boolean {
+        return viewModel.outerIndex.value == position &&
+            viewModel.innerIndex.value == parentPosition
+    }
+
+    /**
+     * Shows the selected or unselected mark in [selectedView].
+     */
+    private fun applySelectionState(selectedView: ImageView, selected: Boolean) {
+        MethodRecorder.i(3856)
+        MethodRecorder.o(3856)
+        val markId = if (selected) {
+            R.drawable.ic_sticker_selected
         } else {
-            MethodRecorder.i(3856)
-            MethodRecorder.o(3856)
-            selectedView.setImageDrawable(context.getDrawable(R.drawable.ic_sticker_unselected))
+            R.drawable.ic_sticker_unselected
+        }
+        selectedView.setImageDrawable(context.getDrawable(markId))
+    }
+
+    /**
+     * Exposes an item view as a radio button, because at most one image is selected at a time.
+     * [selected] is the state at bind time, so it always agrees with the mark on screen.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
         }
     }
 }
